The appraisal task only tells its caller when an appraisal succeeds. A server error, an exception reply, an "IsSuccess":false reply, an empty reply, no reply at all and a parse failure each end in a toast, or in nothing, and the caller never learns about it. If the task is cancelled, the progress dialog is never closed. Callers need an optional way to hear about every outcome that produces no result, with a reason and the view it concerns, so they can restore their row. Cancellation must close the dialog too. Existing listeners and the current toasts must keep working unchanged.

Today `onPostExecute` sorts the reply string into branches. If it contains "Service Unavailable", the user sees "服务器异常！". If it contains "ExceptionType", it is parsed as `M_Exception` and its message is toasted. If it contains "\"IsSuccess\":false", the `M_AppraisalResult` error message is toasted. If it is "[]" or empty, nothing happens. Only the final branch parses a result and calls `getAppraisalListener.getAppraisalResult(m_AppraisalResult, convertView)`. A null reply or a missing listener gives the "估价失败" toast, and so does any exception in the try block. Then `UsliApplication.stopProgressDialog()` runs.

The caller therefore has one signal, the success callback, and no way to tell "still waiting" from "gave up". The adapter implements `GetAppraisalListener` and hands in the row's view, which is why `convertView` is stored at all. When an appraisal fails, the row never hears back. Whatever the row did when the request started stays as it was. The empty-reply branch is the quietest case: no toast, no callback, only the dialog closes.

There is a second gap on the same theme. The dialog opens in `onPreExecute` and closes only at the end of `onPostExecute`. The platform skips `onPostExecute` once a task has been cancelled and calls `onCancelled` instead, which this class does not override. A cancelled appraisal leaves the progress dialog on screen, and again the caller gets no word. The comment above `stopProgressDialog` claims the dialog is always closed. That is true of `onPostExecute`'s own paths, but not of the task as a whole.

The obvious approach is a second method on `GetAppraisalListener`. The adapter already implements that interface, though, and a new abstract method would stop it compiling. Reusing `getAppraisalResult` with a null result is also a poor fit, because the adapter's implementation probably reads fields of the result straight away and would fail on null. So I am adding a separate, optional failure interface with its own setter and getter. Callers that never set it behave exactly as they do today. Its single method receives an int reason, the message shown to the user (or null when no toast was shown), and the stored `convertView`, matching how the success callback passes the view.

The reasons follow the branches that already exist, so each is a public int constant. There is one each for service unavailable, server exception object, "IsSuccess":false, empty reply, no reply, reply but no result listener set, parse or listener error, and cancellation. I am keeping "no reply" apart from "no listener" even though both currently land in the same else branch with the same toast. To a caller they mean quite different things, and the distinction is cheap because that branch can check `rv == null`. I use int constants rather than an enum to keep to the plain style of the class.

I am not calling the failure listener from inside each branch. Instead, `onPostExecute` records a reason and a message in two locals: `failReason`, which starts at 0 meaning success, and `failMessage`. Each branch sets them next to its existing toast, and the catch block sets the error reason. The notification happens once, after the try/catch. This matters for two reasons. First, if the failure listener threw inside the try, the catch would show a second toast and could report the failure a second time. Second, it keeps the decision and the notification apart. For the same reason the branches that toast a message now toast `failMessage` itself, so the text the caller receives is the text the user saw. The toast strings do not change.

Order matters at the end of `onPostExecute`. I close the dialog first and then notify. If a caller's failure handler throws, the dialog is already gone, and the comment about it always closing stays accurate. On the success path, the result listener is still called inside the try as before, so nothing changes there, including its position before the dialog closes.

For cancellation, I override the no-argument `onCancelled()`. On newer platform levels, `onCancelled(Result)` calls it by default, and on older ones it is called directly, so one override covers both. It calls `super`, closes the dialog and reports the cancelled reason with a null message. I do not show a toast, because cancellation is normally the caller's own choice. A small private `notifyFailure` holds the null check on the optional listener, since both `onPostExecute` and `onCancelled` need it.

Two examples make the difference concrete. Take a reply of "[]" with the adapter registered as result listener and some failure listener set. Today the empty branch runs, nothing is shown, the dialog closes, and no listener is called. Afterwards, the same empty branch sets the empty-reply reason, the dialog closes, and the failure listener receives that reason, a null message and the row view, still with no toast. Now take a null reply from `postServerreceive`. Today the outer else shows "估价失败" and closes the dialog. Afterwards, the same toast appears and the dialog closes. The failure listener then gets the no-reply reason with message "估价失败".

A few edge cases need care. If the reply contains "ExceptionType" but is not valid JSON, `fromJson` throws before the branch sets its reason. The catch then sets the error reason, which is right, because the user sees "估价失败". If the result listener itself throws on a good reply, the catch also reports the error reason. The toast has always said the appraisal failed in that case, so the caller hears the same thing the user does. A null reply combined with a null result listener reports no reply, because `rv == null` is checked first; that is the more useful fact. A caller that sets only a failure listener and no result listener gets the no-listener reason for every non-null reply. That is a harmless way of noticing a wiring mistake.

The header comment needs one more sentence saying that every other outcome, cancellation included, goes to the optional failure listener. Nothing under uses has to change. The adapter's constructor call, its `setGetAppraisalListener(this)` and its `getAppraisalResult` override compile and behave as before. The URL, the posted parameters and the order of the substring checks are untouched, so nothing the server depends on moves.

Tests should cover each branch. A reply containing "Service Unavailable" reports the service reason with "服务器异常！". An exception reply reports its parsed message. An "IsSuccess":false reply reports the error message from the result. "[]" and "" report the empty reason with a null message. A null reply reports no reply. A non-null reply with no result listener reports the no-listener reason. Malformed JSON reports the error reason. A good reply calls only the result listener and never the failure listener. Calling `cancel` before completion should close the dialog and report the cancelled reason exactly once, without touching the result listener.

@@ -2,7 +2,8 @@
  * Posts jsonParams to the appraisal URL for one user, with a progress dialog shown from
  * onPreExecute to onPostExecute. The reply string is checked against known error markers in order.
  * Only a non-empty success reply is parsed into M_AppraisalResult and passed, along with the
- * stored view, to the registered listener.
+ * stored view, to the registered listener. Every other outcome, including cancellation, is reported
+ * with a reason to the optional failure listener, after the dialog has been closed.
  */
 package com.selletix.usli.user.history;
 
@@ -37,6 +38,35 @@
     
     private GetAppraisalListener getAppraisalListener;
     
+    /** The server answered "Service Unavailable". */
+    public static final int FAIL_SERVICE_UNAVAILABLE = 1;
+    /** The server answered with an exception object. */
+    public static final int FAIL_SERVER_EXCEPTION = 2;
+    /** The server answered "IsSuccess":false. */
+    public static final int FAIL_NOT_SUCCESS = 3;
+    /** The server answered "[]" or an empty string. */
+    public static final int FAIL_EMPTY_REPLY = 4;
+    /** No reply came back at all. */
+    public static final int FAIL_NO_REPLY = 5;
+    /** A reply came back but no result listener was set. */
+    public static final int FAIL_NO_LISTENER = 6;
+    /** The reply could not be parsed, or the result listener threw. */
+    public static final int FAIL_ERROR = 7;
+    /** The task was cancelled before it finished. */
+    public static final int FAIL_CANCELLED = 8;
+    
+    // Optional callback for every outcome that yields no result.
+    public interface GetAppraisalFailListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param message the text shown to the user, or null if nothing was shown
+         * @param view the view passed to the constructor
+         */
+        public void getAppraisalFailed(int reason, String message, View view);
+    }
+    
+    private GetAppraisalFailListener getAppraisalFailListener;
+    
     public AppraisalAsyncTask(Context context, String userId, JSONObject jsonParams, View convertView)
     {
         this.context = context;
@@ -63,6 +93,9 @@
     protected void onPostExecute(String rv)
     {
         super.onPostExecute(rv);
+        // Stays 0 on success; otherwise one of the FAIL_ constants, reported after the dialog closes.
+        int failReason = 0;
+        String failMessage = null;
         // If no listener has been set, even a good reply ends in the failure toast.
         if (rv != null && getAppraisalListener != null)
         {
@@ -73,20 +106,28 @@
                 // branch.
                 if (rv.contains("Service Unavailable"))
                 {
-                    Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    failReason = FAIL_SERVICE_UNAVAILABLE;
+                    failMessage = "服务器异常！";
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (rv.contains("ExceptionType"))
                 {
                     M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-                    Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+                    failReason = FAIL_SERVER_EXCEPTION;
+                    failMessage = mexception.getExceptionMessage();
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (rv.contains("\"IsSuccess\":false"))
                 {
                     M_AppraisalResult m_AppraisalResult = gson.fromJson(rv, M_AppraisalResult.class);
-                    Toast.makeText(context, m_AppraisalResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    failReason = FAIL_NOT_SUCCESS;
+                    failMessage = m_AppraisalResult.getErrorMsg();
+                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                 }
                 else if (rv.equals("[]")||rv.equals(""))
                 {
+                    // Nothing is shown to the user, but the caller still hears about it.
+                    failReason = FAIL_EMPTY_REPLY;
                 }
                 else
                 {
@@ -97,16 +138,24 @@
             catch (Exception e)
             {
                 // A Gson parse error or a failure inside the listener ends up here.
-                Toast.makeText(context, "估价失败", Toast.LENGTH_SHORT).show();
+                failReason = FAIL_ERROR;
+                failMessage = "估价失败";
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
         else
         {
-            Toast.makeText(context, "估价失败", Toast.LENGTH_SHORT).show();
+            failReason = rv == null ? FAIL_NO_REPLY : FAIL_NO_LISTENER;
+            failMessage = "估价失败";
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, so the dialog started in onPreExecute is always closed.
         UsliApplication.stopProgressDialog();
+        if (failReason != 0)
+        {
+            notifyFailure(failReason, failMessage);
+        }
     }
     
     @Override
@@ -116,6 +165,23 @@
         UsliApplication.startProgressDialog(context);
     }
     
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the dialog has to be closed here.
+        UsliApplication.stopProgressDialog();
+        notifyFailure(FAIL_CANCELLED, null);
+    }
+    
+    private void notifyFailure(int reason, String message)
+    {
+        if (getAppraisalFailListener != null)
+        {
+            getAppraisalFailListener.getAppraisalFailed(reason, message, convertView);
+        }
+    }
+    
     public GetAppraisalListener getGetAppraisalListener()
     {
         return getAppraisalListener;
@@ -125,4 +191,14 @@
     {
         this.getAppraisalListener = getAppraisalListener;
     }
+    
+    public GetAppraisalFailListener getGetAppraisalFailListener()
+    {
+        return getAppraisalFailListener;
+    }
+    
+    public void setGetAppraisalFailListener(GetAppraisalFailListener getAppraisalFailListener)
+    {
+        this.getAppraisalFailListener = getAppraisalFailListener;
+    }
 }
